The PTZ panel can leave the camera moving with nothing left to stop it. A motion only ends when the button or key that started it is released in the panel. If the popup is dismissed, the close control is used, or the touch is cancelled while a control is held, no stop goes out and the camera runs on. Whatever is still held should be stopped in each of those cases, before the presenter hears the panel is closed or the close command is sent, and a held key's button should return to its normal image. Ordinary press and release must behave as today.

The panel works on a simple contract: a press starts a motion and the matching release stops it. In onTouch, a down event calls action(view, 0, true) and an up event calls action(view, 0, false), and nothing else in that method talks to the camera. The camera itself seems to have no notion of a limited move; it is told to go and later told to stop. So the safety of the whole thing rests on the release always arriving in this window.

It does not always arrive. The platform ends a gesture with ACTION_CANCEL instead of ACTION_UP when it takes the touch away, and the present listener ignores that action. If the popup disappears while a key is down, the key's release has no panel to go to. dismiss() today only tells the presenter that control is off and then hides the window, and the comment on closePtz() says outright that no stop command is sent on that path.

Take the right button on the direct path, with cameraCaptureSdk false. Pressing it reaches ctrlPtzDirection(3), and releasing it reaches stopControlPtz(5, 3). If the gesture is cancelled between the two, the listener today does nothing and the camera has been given a 3 with no stop after it. With the new check the cancel leads to action(view, 0, false), which sends stopControlPtz(5, 3), the same call an ordinary release makes.

Dismissal is the second example. Someone holds the same button and the popup is dismissed from outside; I know the helper that owns this panel calls dismiss() on it directly, so this does not depend on the close button. Today the sequence is ctrlPtzDirection(3), then setPtzControlStatus(false) if there is a presenter. Afterwards it is ctrlPtzDirection(3), stopControlPtz(5, 3), then setPtzControlStatus(false). I want the stop ahead of the presenter call because the presenter may well release camera control once it hears the panel is closed, and a stop sent after that could be lost.

To do this the panel has to know what is held, and it keeps no such record now. The cheapest answer would be to fire every kind of stop on dismissal, but that sends commands for motions nobody started and makes each quiet dismissal noisy on the wire. Remembering a single current motion is nearly as cheap, yet it loses one when two controls are down together, for instance one finger on up and another on right. A short list of held controls covers both without forbidding combinations that work today.

Each entry is the pair that action() already takes: the view and the key code. That pair is enough to replay the release through action(), so the choice between PtzEntry commands and numeric codes stays in the one place that already makes it. Storing stop codes instead would mean a second table of numbers that must agree with the branches, and those branches are where a maintainer would naturally go to change them.

The record is made at the end of action(), after a branch has matched. Keys that match no branch take a new final else and return, so a back or menu press never enters the list and cannot cause a stop later. A held key probably repeats its down event, so the add is skipped when the same pair is already listed. The start command itself is still sent on each repeat, because I do not know whether some camera relies on it, and suppressing it is not part of this problem.

The cancel case has one wrinkle. When a popup is torn down under a finger, the platform can deliver a cancel to the button as the view tree is detached. By then dismiss() has already stopped that motion, and a second stop after the presenter has been told would be wrong-footed. So the cancel only acts if the button is still in the list. I leave the up event unconditional: it sends its stop today whether or not a press was seen, and an extra stop is a much smaller risk than a missing one.

closePtz() needs its own care because its two branches end differently. On the direct path it dismisses, so the new work in dismiss() covers it. With cameraCaptureSdk set it sends a NONE command and leaves the popup on screen, so dismiss() never runs. I do not know that NONE halts a moving camera, and the existence of a separate pan stop, tilt stop and zoom stop suggests it should not be relied on. Held controls are therefore stopped first, and NONE goes out last as the closing word.

Sending several commands back to back exposes something that has been harmless so far. One PtzEntry is reused, with only its type changed before each send. Presses and releases are separated by human time, but a tilt stop, a pan stop and a NONE issued in one call are not. If CameraEvent hands the object to another thread, which still has to be checked, the last type could overwrite the earlier ones before they are read. Dropping the reference after each forced stop makes the next command build a fresh object, which is cheap and removes the question. Ordinary presses keep reusing theirs.

There is also the highlight. A key press swaps its button to the focus image and the key release swaps it back, so a release that never comes leaves the button lit, and that would be seen when the popup stays up after close or is shown again. The forced stop therefore also calls setBtnBg with false for the stored key code. Touch entries carry code 0, which should match no key there, so they pass through without changing an image.

The loop over held controls needs a copy of the list, since action() removes each entry as it handles the release. Walking the live list would throw a ConcurrentModificationException or skip entries. Looping until the list is empty would also work, but it would hang the UI thread if a release ever failed to match its branch, and a copy cannot do that. Once the list is drained, a second dismiss() finds nothing to stop and behaves as it does today. All of this runs from view callbacks and popup calls, so I see no need for locking.

Two limits stay as they are. If a physical release does reach the panel after close has already stopped the motion, it sends its stop once more, which is what a release does now. And if cameraCaptureSdk were switched while a control is held, the stop would follow the new setting; that flag looks like fixed configuration, so I am not storing it per press.

A test should pin the order of commands more than their presence. With a recording stand-in for the camera classes, I would press right, dismiss, and expect exactly one stopControlPtz(5, 3) before setPtzControlStatus(false). Then press right and cancel, expecting one stop, and deliver another cancel, expecting none. On the CameraEvent path, hold two controls and close, expecting both stops and then NONE, each in its own object. Finally, dismiss with nothing held should send no camera command at all, and a plain press and release followed by dismissal should send only the one start and one stop.

@@ -4,7 +4,8 @@
  * action(). That method picks a motion from the touched view's id or the key code, starts the
  * motion on press and sends the matching stop on release. Commands go either as a PtzEntry to
  * CameraEvent or as numeric codes to CameraControlVHD, chosen by the global cameraCaptureSdk flag.
- * Dismissing the popup reports the closed state to the presenter.
+ * Controls that are still held when the panel closes are stopped first, so the camera is never left
+ * moving. Dismissing the popup then reports the closed state to the presenter.
  */
 package com.fenratia.srpaas.video.widget.dialog.ptz;
 
@@ -31,6 +32,9 @@
 import org.fenratia.huijian.hd.basemodule.entry.capture.PtzEntry;
 import org.fenratia.huijian.hd.basemodule.util.PlatFormTypeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:电视摄像头云台控制
  */
@@ -58,10 +62,30 @@
      */
     IMeetVideoPrestener meetVideoPrestener = null;
     /**
-     * One command object reused for every press and release; action() and closePtz() create it on
-     * first use and then only change its type before sending it.
+     * One command object reused for every press and release; action() and closePtz() create it when
+     * it is missing and otherwise only change its type before sending it. stopHeldControls() drops
+     * it after each stop, because those commands follow each other without a pause.
      */
     PtzEntry ptzEntry = null;
+    /**
+     * Controls whose start command was sent and whose stop was not, in the order they were pressed.
+     * More than one can be held at a time, for example up together with right.
+     */
+    private final List<HeldControl> heldControls = new ArrayList<HeldControl>();
+
+    /**
+     * The view and key code that action() was called with on press, kept so that the release can be
+     * replayed. A touched button has key code 0.
+     */
+    private static class HeldControl {
+        final View view;
+        final int keyCode;
+
+        HeldControl(View view, int keyCode) {
+            this.view = view;
+            this.keyCode = keyCode;
+        }
+    }
 
     /**
      * Inflates the panel without a parent and binds its views before setting it as content, sized
@@ -193,6 +217,11 @@
             if (event.getAction() == event.ACTION_UP) {
                 action(view, 0, false);
             }
+            // A cancelled touch gets no up event, so the motion is stopped here. Closing the popup
+            // can also cancel a touch, but by then the control has been stopped already.
+            if (event.getAction() == event.ACTION_CANCEL && findHeldControl(view, 0) != null) {
+                action(view, 0, false);
+            }
             return false;
         }
     }
@@ -419,17 +448,61 @@
                     CameraControlVHD.getInstance().ctrlPtzDirection(3);
                 }
             }
-        }
-    }
-
-
-    /**
-     * With cameraCaptureSdk set, the close button or key only sends a NONE command through
-     * CameraEvent and leaves the popup showing. Without it, the popup is dismissed and no stop
-     * command is sent.
+        } else {
+            // No command was sent for this key, so there is nothing to stop later.
+            return;
+        }
+        trackHeldControl(view, keyCode, isdown);
+    }
+
+    /**
+     * Remembers a control on press and forgets it on release. A held key repeats its press, which
+     * must not list it twice.
+     */
+    private void trackHeldControl(View view, int keyCode, boolean isdown) {
+        HeldControl held = findHeldControl(view, keyCode);
+        if (isdown && held == null) {
+            heldControls.add(new HeldControl(view, keyCode));
+        } else if (!isdown && held != null) {
+            heldControls.remove(held);
+        }
+    }
+
+    /**
+     * Returns the entry for a control that is being held, or null if it is not held.
+     */
+    private HeldControl findHeldControl(View view, int keyCode) {
+        for (HeldControl held : heldControls) {
+            if (held.view == view && held.keyCode == keyCode) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Releases every control that is still held, as if the user had let go of it: the button gets
+     * its default image back and the matching stop command is sent.
+     */
+    private void stopHeldControls() {
+        // action() takes each control off the list, so walk over a copy.
+        for (HeldControl held : new ArrayList<HeldControl>(heldControls)) {
+            setBtnBg(held.keyCode, false);
+            action(held.view, held.keyCode, false);
+            // The next command follows at once and must not change the type of this one.
+            ptzEntry = null;
+        }
+    }
+
+
+    /**
+     * With cameraCaptureSdk set, the close button or key stops the held controls, sends a NONE
+     * command through CameraEvent and leaves the popup showing. Without it, the popup is dismissed,
+     * and dismiss() stops the held controls.
      */
     private void closePtz() {
         if (BaseAppConfigure.cameraCaptureSdk) {
+            stopHeldControls();
             if (ptzEntry == null) {
                 ptzEntry = new PtzEntry();
             }
@@ -465,12 +538,14 @@
     }
 
     /**
-     * Reports the closed state to the presenter before the base class hides the window. This runs
-     * for every dismissal, including the one in closePtz().
+     * Stops the controls that are still held, since their release may never reach the panel, and
+     * then reports the closed state to the presenter before the base class hides the window. This
+     * runs for every dismissal, including the one in closePtz().
      */
     @Override
     public void dismiss() {
         log.E("UvcPtzPopWindowUtil====dismiss");
+        stopHeldControls();
         if (meetVideoPrestener != null) {
             meetVideoPrestener.setPtzControlStatus(false);
         }
